Several answers in the device info service are built from platform lookups and checks that are copied out by hand. The display metrics reading is repeated for the screen width, the screen height and the tablet check. The two system bar heights each find their framework dimension separately, and only one of them handles a missing resource explicitly. The Wi-Fi and mobile branches spell out the same link-state condition. Have each of these rules stated once, so that a later correction cannot miss a copy. Every public method must keep returning exactly what it returns today.

The clearest repetition is the display reading. getScreenWidth and getScreenHeight each fetch the window service from ServiceLocator.env.application, cast it to WindowManager, take defaultDisplay, create a DisplayMetrics and let getMetrics fill it. They differ only in the last line, where one returns widthPixels and the other heightPixels. isPad performs the same steps again before it starts on its arithmetic, with displayMetrics as the local name instead of metrics.

That matters because the three answers ought to agree. The tablet check converts the width and height to inches, and it should do so from the same reading that the two size methods report. If someone changes which display or which metrics call is used in one place and overlooks another, the class can report one screen size and judge the device by a different one. Nothing in the present lines prevents that.

The second repetition is the framework dimension. statusBarHeight resolves "status_bar_height" through getIdentifier, reads the size only when the id is greater than 0, and otherwise drops to the final return of 0. bottomNavigationBarHeight resolves "navigation_bar_height" the same way but passes the id straight to getDimensionPixelSize. A missing name gives id 0, the read then throws, and the catch turns that into 0. The result is the same, but one method gets there by a check and the other by an exception.

The third repetition is in getNetworkStatus. Both the Wi-Fi branch and the mobile branch compare a state with NetworkInfo.State.CONNECTED and NetworkInfo.State.CONNECTING. The Wi-Fi branch also wraps that comparison in two null checks, so a single return sits three levels deep. The decision to count a link that is still coming up is therefore written twice, and the two copies could drift apart.

I want one private function for each of these three rules, placed after the public methods. The first returns a filled DisplayMetrics, the second answers whether a state is connected or connecting, and the third turns a framework dimension name into pixels. Each caller keeps only what is particular to it: which field it reads, which status it returns, which cache it fills.

For the metrics I return the whole DisplayMetrics object and not just a width and height pair. isPad needs xdpi and ydpi as well as the two pixel counts, so a narrower result would leave it fetching the display a second time. I could have isPad call getScreenWidth and getScreenHeight, but that would mean separate readings plus another one for the densities, which is worse than the present code.

The metrics must not be held between calls. The comment on getScreenWidth says that a fresh object is made each time so that no earlier reading is reused, and the width is meant to follow rotation. The shared function creates its DisplayMetrics inside its body and stores it nowhere, so this still holds. The comment moves along with the code it explains.

As an example, take a display that reports 1080 by 1920 pixels at 400 dpi on both axes. Today getScreenWidth gives 1080, getScreenHeight gives 1920, and isPad works with 2.7 and 4.8 inches, a diagonal of about 5.5. With the shared reading, the same fields come from an object filled by the same getMetrics call, so all three figures are unchanged. The layout flag is still evaluated before the display is touched.

For the link state, the shared check accepts a nullable state. Comparing null with either constant is false, so the Wi-Fi branch can pass netInfo?.state and lose both of its null checks. A missing Wi-Fi entry and an entry without a state both give false and go on to the mobile lookup, as they do now. A CONNECTING entry still returns NEWORK_WIFI, and a SUSPENDED one still does not.

The mobile branch needs more care, because a missing state means something different there. It returns NETWORK_MOBILE_UNKNOWN at once, whereas a disconnected state skips the subtype switch. If I let null flow into the shared check on that side as well, a stateless mobile entry would stop giving its own answer. So the elvis return stays exactly where it is, and only the comparison after it is replaced.

For the dimension lookup, I take the explicit id check from statusBarHeight as the common rule, since it states the missing case openly. Suppose a device does not define "navigation_bar_height". Today the id is 0, getDimensionPixelSize throws, and the method returns 0 from its catch. Afterwards the lookup itself gives 0, the cache receives 0, and the method returns 0. When the name resolves to 126 pixels, both versions store and return 126.

Writing 0 into a cache deserves a second look. Both methods return early when their cached value is greater than 0, so the assignment only happens while the cache has nothing useful in it. Storing 0 leaves it in the same not-yet-read condition, and the next call tries again. For the status bar this also replaces the fall-through to the final return, which now serves only the exception path.

I leave the two catch blocks alone. statusBarHeight prints the stack trace and bottomNavigationBarHeight swallows the exception silently. Merging the methods completely, cache and error handling included, would force me to pick one behaviour or add a parameter for it. The lookup is what they truly share, so that is where I stop. No public signature changes, so callers should need no adjustment.

Tests for this should pin results, not structure. With a stubbed application, I would check that width, height and the tablet answer follow a display whose size changes between calls. For the network, the useful cases are Wi-Fi with a null state, Wi-Fi connecting, and mobile with a null state, which must still give NETWORK_MOBILE_UNKNOWN. For the bars, both a resolved name and an id of 0 are worth covering, with a later successful lookup after the 0 to prove that the retry survives.

@@ -32,28 +32,14 @@
      * physical pixels.
      */
     override fun getScreenWidth(): Int {
-        val wm = ServiceLocator.env.application.getSystemService(
-            Context.WINDOW_SERVICE
-        ) as WindowManager
-        val display = wm.defaultDisplay
-        val metrics = DisplayMetrics()
-        // getMetrics fills the passed DisplayMetrics in place. A fresh one is made on each call,
-        // so no earlier reading is reused.
-        display.getMetrics(metrics)
-        return metrics.widthPixels
+        return defaultDisplayMetrics().widthPixels
     }
 
     /**
      * Same lookup as getScreenWidth, so after a rotation the width and height swap.
      */
     override fun getScreenHeight(): Int {
-        val wm = ServiceLocator.env.application.getSystemService(
-            Context.WINDOW_SERVICE
-        ) as WindowManager
-        val display = wm.defaultDisplay
-        val metrics = DisplayMetrics()
-        display.getMetrics(metrics)
-        return metrics.heightPixels
+        return defaultDisplayMetrics().heightPixels
     }
 
     /**
@@ -119,14 +105,9 @@
         // The Wi-Fi entry is looked up by type rather than taken from activeNetworkInfo. So an
         // active network that is neither Wi-Fi nor mobile, such as Ethernet, falls through to
         // UNKNOWN at the end.
-        if (netInfo != null) {
-            val state = netInfo.state
-            // A Wi-Fi entry without a state is skipped, and the mobile check runs.
-            if (state != null) {
-                if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-                    return ICNBDeviceInfoService.NetworkStatus.NEWORK_WIFI
-                }
-            }
+        // A missing Wi-Fi entry, or one without a state, is skipped, and the mobile check runs.
+        if (isConnectedOrConnecting(netInfo?.state)) {
+            return ICNBDeviceInfoService.NetworkStatus.NEWORK_WIFI
         }
         val netInfo2 = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
         if (netInfo2 != null) {
@@ -135,7 +116,7 @@
             val state = netInfo2.state ?: return ICNBDeviceInfoService.NetworkStatus.NETWORK_MOBILE_UNKNOWN
             // A mobile entry that is disconnected or suspended skips the subtype switch and ends
             // in UNKNOWN.
-            if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
+            if (isConnectedOrConnecting(state)) {
                 // Subtypes that are not listed fall through to UNKNOWN, even when mobile is
                 // connected.
                 when (netInfo2.subtype) {
@@ -201,12 +182,7 @@
         val isLarge =
             ServiceLocator.env.application.resources.configuration.screenLayout and
                     Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE
-        val wm = ServiceLocator.env.application.getSystemService(
-            Context.WINDOW_SERVICE
-        ) as WindowManager
-        val display = wm.defaultDisplay
-        val displayMetrics = DisplayMetrics()
-        display.getMetrics(displayMetrics)
+        val displayMetrics = defaultDisplayMetrics()
         // Converts width and height to inches using per-axis dpi before squaring. For example,
         // 1080/400 = 2.7 in and 1920/400 = 4.8 in give about 5.5 in.
         val x =
@@ -232,14 +208,8 @@
             if (statusBarHeight > 0) {
                 return statusBarHeight
             }
-            val resources = ServiceLocator.env.application.resources
-            // Looks the dimension up by name in the framework package, so a missing resource gives
-            // id 0 and skips the read.
-            val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-            if (resourceId > 0) {
-                statusBarHeight = resources.getDimensionPixelSize(resourceId)
-                return statusBarHeight
-            }
+            statusBarHeight = frameworkDimensionPx("status_bar_height")
+            return statusBarHeight
         } catch (e: Exception) {
             // The stack trace goes to standard error, and the method still returns 0 below.
             e.printStackTrace()
@@ -253,9 +223,7 @@
     override fun bottomNavigationBarHeight(): Int {
         if (navigationBarHeightCache > 0) return navigationBarHeightCache
         return try {
-            val res = ServiceLocator.env.application.resources
-            navigationBarHeightCache =
-                res.getDimensionPixelSize(res.getIdentifier("navigation_bar_height", "dimen", "android"))
+            navigationBarHeightCache = frameworkDimensionPx("navigation_bar_height")
             navigationBarHeightCache
         } catch (e: Exception) {
             0
@@ -289,6 +257,39 @@
     }
 
     /**
+     * Metrics of the default display in physical pixels, shared by the screen size methods and the
+     * tablet check.
+     */
+    private fun defaultDisplayMetrics(): DisplayMetrics {
+        val wm = ServiceLocator.env.application.getSystemService(
+            Context.WINDOW_SERVICE
+        ) as WindowManager
+        val metrics = DisplayMetrics()
+        // getMetrics fills the passed DisplayMetrics in place. A fresh one is made on each call,
+        // so no earlier reading is reused.
+        wm.defaultDisplay.getMetrics(metrics)
+        return metrics
+    }
+
+    /**
+     * True for a link that is connected or still connecting. A missing state is neither, so it
+     * gives false.
+     */
+    private fun isConnectedOrConnecting(state: NetworkInfo.State?): Boolean {
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING
+    }
+
+    /**
+     * Looks a dimension up by name in the framework package and gives its size in pixels. A
+     * missing resource has id 0, which skips the read and gives 0.
+     */
+    private fun frameworkDimensionPx(name: String): Int {
+        val resources = ServiceLocator.env.application.resources
+        val resourceId = resources.getIdentifier(name, "dimen", "android")
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+    }
+
+    /**
      * State here is shared by every instance for the life of the process, so a cache filled
      * through one instance answers all the others.
      */
